The tag tile works out which type of tag it has twice, once for the image and once for the label, through a shared boolean, casts and nested checks. Make both choices read directly as one case per tag type, with no change in what is drawn or thrown.

The tile stores tag is ResourceTagItem in isResource and branches on that boolean twice, first for image and later for label. In the true branch each place casts tag to ResourceTagItem again, and in the else branch each place nests a tag !is TextTagItem check that throws NoWhenBranchMatchedException. Both places therefore make the same three-way decision, but it is spread over a flag, a cast, a negated check and a deferred assignment. The comment also has to explain that the flag is reused further down.

I replace each if tree with a when on tag that has a branch for ResourceTagItem, a branch for TextTagItem and an else that throws. Since tag is a local val, each is branch smart-casts it, so the explicit casts and isResource both become unnecessary. I considered computing image and label together in a single when. However, the label lookup for a ResourceTagItem calls into the composer and must stay inside group 317892061, so moving it up beside the image would change the order of composer calls. I also keep two separate branches for image, because tag is declared as TagItem and that type probably has no image member of its own.

A ResourceTagItem takes its image from tag.image and its label from q20.i_2.I0(tag.labelRes, impl), under both the present lines and the new ones. A TextTagItem whose label is "Calm" skips the flag today, passes the nested check and yields "Calm"; under the new lines its own branch yields "Calm" directly. In neither form does the text case touch the composer during the label lookup.

Any other TagItem still throws NoWhenBranchMatchedException while the image is being chosen, before group 317892061 opens. The else in the label when is thus never reached in practice, just like the nested throw it replaces, but the expression needs it unless TagItem is sealed. The comment above the image choice has to lose its sentence about isResource. A test should pin down the image and label for one tag of each type, plus the exception for an unknown TagItem.

@@ -506,17 +506,11 @@
                     val tag = ((firstValue as androidx.compose.runtime.State<*>).value as List<*>)[index] as TagItem
                     val tagModifier = baseModifier.fillMaxSize(1.0f).testTag("ImageTag")
                     // Only ResourceTagItem and TextTagItem are handled; any other TagItem throws
-                    // NoWhenBranchMatchedException. isResource is computed once and reused for the
-                    // label below.
-                    val isResource = tag is ResourceTagItem
-                    val image: Any?
-                    if (isResource) {
-                        image = (tag as ResourceTagItem).image
-                    } else {
-                        if (tag !is TextTagItem) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        image = tag.image
+                    // NoWhenBranchMatchedException.
+                    val image: Any? = when (tag) {
+                        is ResourceTagItem -> tag.image
+                        is TextTagItem -> tag.image
+                        else -> throw NoWhenBranchMatchedException()
                     }
                     // paint is placed on the full-size modifier, so the image spans the whole tile
                     // behind the column's children and is cropped to fit.
@@ -555,14 +549,10 @@
                     // The label lookup sits in its own group because the resource branch calls
                     // into the composer while the text branch does not.
                     impl.startReplaceableGroup(317892061)
-                    val label: String
-                    if (isResource) {
-                        label = q20.i_2.I0((tag as ResourceTagItem).labelRes, impl)
-                    } else {
-                        if (tag !is TextTagItem) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        label = tag.label
+                    val label: String = when (tag) {
+                        is ResourceTagItem -> q20.i_2.I0(tag.labelRes, impl)
+                        is TextTagItem -> tag.label
+                        else -> throw NoWhenBranchMatchedException()
                     }
                     impl.endReplaceableGroup()
                     val labelStyle = (impl.consume(ThemeProvider.typography) as AppTypography).label
